When the screen reloads while product types are already listed, the whole list disappears behind the full-size loading box until loading finishes. Scroll position is lost and the screen flashes between loading and list on every refresh. Hosts that refresh in the background need to be able to keep the existing list visible and show a smaller loading indicator above it instead. The current behaviour, where loading always wins, must stay the default so existing callers see no difference. The first load, with no types yet, should still show the full-size box.

Today the branch after the search field and the optional product row checks `isLoading` from `uiState` first. The existing comment says so: while `isLoading` is true the box is shown even if `types` already has entries. Only when loading is false does the code read `types` and choose between `EmptyState` and the vertical list. This is right for the first load. It is awkward for a refresh, because the list group is replaced by the box group and its slots are thrown away. The comment about each branch opening its own keyed group says exactly that.

I want a host to be able to opt in to a different rule. If loading is true and `types` is empty, show the full-size box as now. If loading is true and `types` has entries, keep the list branch and put a loading row above it. A constructor option is the natural place for this, because this object already takes everything it renders from its constructor: the view model, the three state holders and `onTypeSelected`. I add a second constructor that takes a boolean. The existing five-argument constructor delegates with `false`, so current callers compile unchanged and keep today's priority.

I considered reading the setting from `ProductsUiState` instead. That would push a presentation choice into the view model's state and change a type other code depends on. A final field on this content object keeps the change local. I also considered keeping the box and drawing the list under it. The box uses the same `fillMaxSize` modifier as the list, so the two would compete for the column's space. A compact row sized by `fillMaxWidth` with the same 16 by 8 padding as the search field fits the column layout better.

The condition is the core of the change. I read `isLoading` and `types.getValue().isEmpty()` once into locals. The box branch becomes `isLoading && (!keepListWhileLoading || typesEmpty)`, and the next branch tests `typesEmpty`. With the option off, the condition reduces to `isLoading`, which is today's behaviour. With it on, the box shows only when loading and the list is empty. The empty state still needs loading to be false and `types` empty, because any run that reaches the `else if` with loading true must have non-empty types. One side effect is that `types` is now read on every run, even while loading. That is what the option needs, because a run that shows the list during loading must notice when `types` changes. With the option off it only makes the scope observe `types` a little more often, and what is drawn does not change.

Inside the list branch I add a loading row before the `LazyColumn` content. I wrap it in its own keyed group opened with `composer.J` and closed with `composer.x()`, whether or not the condition holds. This follows the pattern the products row already uses with `-872186241`, so the list's slots keep the same position whether the row is present or not. That matters: the point of the option is that the list survives the start and end of a refresh. Inside the group the test is just `isLoading`, because the list branch is reachable while loading only when the option is on.

The row itself repeats the node setup the loading box uses: `s_2.e(d0.b_2.e, false)` for the policy, then composite key, local map, materialised modifier, the applier check, `composer.z()`, then create or reuse. The same `O2_2.a` call draws the indicator. The modifier is `b_2.p(fillMaxWidth, 16, 8)`, which is the call the search field already makes. I reuse `setMeasurePolicy`, `setLocalMap`, `setCompositeKey`, `setModifier` and `nodeConstructor`, which are already in scope. I pick a fresh group key that no other `composer.J` call in the class uses.

Two examples. Suppose `isLoading` is true, `types` holds three entries and the host uses the old constructor. Before and after, the box group `-1266951715` is emitted and no list appears. Now take the same state with the option on. Previously the box would replace the list. Now the branch under `-1266476082` runs. The new group emits the loading row, and the list with its three entries follows it. When loading flips to false, the same list group is emitted with an empty inner group, so the list keeps its slots. Next suppose `isLoading` is true and `types` is empty with the option on. The condition gives true and the full-size box shows, as on a first load.

The comments have to follow the new behaviour. The class header says exactly one of box, empty state or list follows the row, so I extend it to mention the loading row above the list. The "Loading takes priority" comment becomes a description of the default rule plus the exception. The new field gets a short doc comment stating that it defaults to false. The comment about each branch opening its own key is still true.

A test should pin down all four cases with the option on and off. Loading with entries must give the box when off and row plus list when on. Loading with no entries must give the box in both. Not loading with no entries must give the empty state. Not loading with entries must give the list without a loading row. The test should also check that the list's scroll state survives a switch of `isLoading` from false to true and back when the option is on.

Nothing else in this class needs to change. The search field, the products row and the skip check on `changed` do not depend on loading. The option is fixed for the object's lifetime, so it needs no comparison in the composer the way the cached lambdas do.

@@ -1,8 +1,10 @@
 /*
  * Builds the products screen body inside padding supplied by its host. It emits a column with a
  * search field, then a horizontal row when products is non-empty. After that comes exactly one of
- * a loading box, the empty state or a vertical list built from types. uiState, products and types
- * are read through getValue() on each run, so each run shows their current values. Lambdas handed
+ * a loading box, the empty state or a vertical list built from types. When the host asks to keep
+ * the list while loading and types already has entries, the list stays and a loading row sits
+ * above it instead of the box. uiState, products and types are read through getValue() on each
+ * run, so each run shows their current values. Lambdas handed
  * to child content are cached in the composer and rebuilt only when their inputs change.
  */
 package app.product;
@@ -49,13 +51,23 @@
      * Handed to the vertical list's content builder together with types and the view model.
      */
     public final t4.l_2 onTypeSelected;
+    /**
+     * When true and types already has entries, loading no longer replaces the list with the
+     * full-size box; the list stays and a loading row is shown above it. False by default.
+     */
+    public final boolean keepListWhileLoading;
 
     public ProductsScreenContent(ProductListViewModel viewModel, I0_2 uiState, I0_2 products, I0_2 types, t4.l_2 onTypeSelected) {
+        this(viewModel, uiState, products, types, onTypeSelected, false);
+    }
+
+    public ProductsScreenContent(ProductListViewModel viewModel, I0_2 uiState, I0_2 products, I0_2 types, t4.l_2 onTypeSelected, boolean keepListWhileLoading) {
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.products = products;
         this.types = types;
         this.onTypeSelected = onTypeSelected;
+        this.keepListWhileLoading = keepListWhileLoading;
     }
 
     @Override
@@ -151,10 +163,13 @@
                 androidx.compose.foundation.layout.b_2.c(composer, E0_2.e(fillModifier, 8));
             }
             composer.x();
-            // Loading takes priority: while isLoading is true the box is shown even if types
-            // already has entries. The empty state appears only when loading is false and types is
-            // empty.
-            if (((ProductsUiState) this.uiState.getValue()).isLoading) {
+            boolean isLoading = ((ProductsUiState) this.uiState.getValue()).isLoading;
+            boolean typesEmpty = ((List) this.types.getValue()).isEmpty();
+            // By default loading takes priority: while isLoading is true the box is shown even if
+            // types already has entries. With keepListWhileLoading set, the box is shown only when
+            // types is empty; otherwise the list stays with a loading row above it. The empty state
+            // appears only when loading is false and types is empty.
+            if (isLoading && (!this.keepListWhileLoading || typesEmpty)) {
                 // Each branch opens a group with its own key, so switching between loading, empty
                 // and list replaces the whole branch instead of reusing its slots.
                 composer.J(-1266951715);
@@ -181,7 +196,7 @@
                 O2_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
                 composer.G();
                 composer.x();
-            } else if (((List) this.types.getValue()).isEmpty()) {
+            } else if (typesEmpty) {
                 composer.J(-1266657897);
                 // Passing 6 sets both bits of the modifier slot, so inside EmptyState the test
                 // (changed & 6) == 0 fails and it does no comparison of its own.
@@ -189,6 +204,35 @@
                 composer.x();
             } else {
                 composer.J(-1266476082);
+                // The loading row lives in its own group that is always opened, so the list keeps
+                // its slots when loading starts or ends. It is reached while loading only when
+                // keepListWhileLoading is set and types has entries.
+                composer.J(-872150112);
+                if (isLoading) {
+                    O_2 refreshPolicy = androidx.compose.foundation.layout.s_2.e(d0.b_2.e, false);
+                    int refreshKey = composer.B();
+                    Y0_2 refreshLocalMap = composer.q();
+                    d0.q_2 refreshMaterialized = s_2.d(composer, androidx.compose.foundation.layout.b_2.p(fillMaxWidth, 16, 8));
+                    if (!(composer.H() instanceof R.f_2)) {
+                        R.e_2.D();
+                        throw null;
+                    }
+                    composer.z();
+                    if (composer.p()) {
+                        composer.K(nodeConstructor);
+                    } else {
+                        composer.r();
+                    }
+                    R.e_2.O(composer, refreshPolicy, setMeasurePolicy);
+                    R.e_2.O(composer, refreshLocalMap, setLocalMap);
+                    if (composer.p() || !u4.k_2.a(composer.i(), Integer.valueOf(refreshKey))) {
+                        androidx.media3.container.g_2.s(refreshKey, composer, refreshKey, setCompositeKey);
+                    }
+                    R.e_2.O(composer, refreshMaterialized, setModifier);
+                    O2_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
+                    composer.G();
+                }
+                composer.x();
                 // The list gets 16 of padding on every side and 12 between items.
                 v0_2 listPadding = new v0_2(16, 16, 16, 16);
                 androidx.compose.foundation.layout.k_2 listSpacing = androidx.compose.foundation.layout.n_2.h(12);
